When the server accepts a request for a verification code, the register screen says nothing about it. The number is fixed when the request is made, so someone who mistypes it, or corrects the field while waiting, cannot tell where the code went and simply waits for a text that never comes.

After a successful request, briefly tell the user which number the code was sent to, with an ordinary 11-digit number spaced so that it is easy to check. If the field now holds a different number, say that too. The countdown, the button, the request and the failure messages should stay as they are.

The task tells the user something only when things go wrong. A refusal ends in a toast with the server's own message, and the class comment says outright that a successful reply does nothing here. The comment on onSmsCodeResult repeats it: code 1 means success, nothing is changed and the countdown keeps running. So the only sign of success is that the countdown goes on, and that says nothing about the destination of the text.

That matters because of how the number is captured. The constructor reads phoneEdit once and keeps the trimmed value in phone, and its comment explains that later edits to the field do not change the request. I think that is the right behaviour for the request. The side effect is that the field and the request can drift apart without anyone being told. A person who taps send, notices a wrong digit and fixes it then looks at a correct number on screen while the code travels to the wrong one.

This class is the natural place for the confirmation, because phone is private to it and is the only reliable record of what was asked for. The register screen creates the task by passing itself to the constructor, and that call has to keep working unchanged, so I leave the constructor's signature alone. If the activity announced the number by reading its own field on success, it would name the edited number, which is exactly the mistake I want to expose.

The message is a toast, like the refusal message beside it. I considered locking the field while the request is out, which would stop the drift altogether. It would also prevent an honest correction, it would need unlocking on every failure path, and it would do nothing for a number that was mistyped and never touched again. Naming the destination covers both situations and leaves the state of the screen alone.

Take 13800000000 typed and left in place, with a reply of code 1. Under the present lines nothing appears. Under the new ones a short toast reads 验证码已发送至 138 0000 0000. Now suppose the field has been changed to 13800000001 before the reply arrives. Today that is just as silent. With the change the toast still names 138 0000 0000, the number actually used, adds that it does not match the number now entered, and stays up for the longer toast duration because there is more to read.

The comparison has to treat the field as the constructor does. If the later reading were not trimmed, a stray trailing space would be reported as a different number even though the request would have been identical. I therefore move the reading into one small helper, readPhone, used by the constructor and by the check after the reply. The value that goes into phone is the same as before. The second reading touches a view, so it belongs on the UI thread; AsyncTask delivers its result there, and onSmsCodeResult is presumably reached that way, since it already shows toasts.

Grouping is there for the reader's sake: eleven digits in a row are hard to proofread, while 3-4-4 is the usual way to write such a number. I apply it only when the text is exactly eleven characters long and all digits, using TextUtils.isDigitsOnly, which needs one more platform import. Anything else, such as a number with a country prefix or with dashes, is shown as typed, because guessing at its structure could make a correct number look wrong. The spacing exists only in the message. The phone field of the task is never rewritten, so what the request carries does not change.

The success case becomes a final else after the refusal branch, so the refusal branch keeps its order: the -1 message goes to countdownHandler and then the server's text is shown. The new code does not touch codeRequested, the handler or the send button, so the countdown carries on after a success just as the comment promises. Both comments that describe success as doing nothing become false, and I correct them at the same time, keeping the statement about the countdown.

One limit is worth accepting. If the user leaves the screen before the reply comes, the confirmation can still appear, just as the refusal toast can today. That seems harmless, and even useful, since the code really has been sent. Another is that the confirmation rests on the server's word: code 1 means that it accepted the request, not that the phone received anything, and the message claims nothing about delivery.

A test should pin down four successful outcomes: an untouched field gives the plain message; a changed field gives the message with the old number and the mismatch remark; a field that differs only by surrounding spaces gives the plain message; and a number that is not eleven digits appears exactly as typed. It should also check that success sends nothing to countdownHandler and leaves codeRequested alone, and that a refusal still shows only the server's text, with no confirmation alongside it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, in the background, to text a verification code to the phone number typed on the
  * register screen. The number is read in the constructor, on the UI thread. A successful reply
- * does nothing here. A failure re-enables the send button. A server refusal also clears
+ * shows which number the code went to, and points it out if the field now holds another one; the
+ * countdown is left alone. A failure re-enables the send button. A server refusal also clears
  * codeRequested and sends -1 to countdownHandler, which ends CountdownRunnable's loop and resets
  * the button text.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talnevel.app.http.HttpUtil;
@@ -25,6 +27,9 @@
 
 class SendPhoneCodeTask extends AsyncTask<String, Void, ResponseLoginModel> {
 
+    // Only numbers of this length are split into groups for display.
+    private static final int MOBILE_LENGTH = 11;
+
     final CompanyRegisterActivity activity;
     private final String phone;
 
@@ -32,7 +37,26 @@
         this.activity = activity;
         // The number is captured when the task is created, so later edits to the field do not
         // change the request.
-        this.phone = activity.phoneEdit.getText().toString().trim();
+        this.phone = readPhone(activity);
+    }
+
+    /**
+     * Reads the phone field, trimmed. The constructor and the check after a successful reply both
+     * use it, so spaces around the number never count as a different number.
+     */
+    private static String readPhone(CompanyRegisterActivity activity) {
+        return activity.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4, so that a mistyped digit is easier to spot. Anything
+     * else is returned as it was typed.
+     */
+    private static String groupPhone(String number) {
+        if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Code 1 means success; in that case nothing is changed and the countdown keeps running.
+     * Code 1 means success; in that case the number the code went to is shown, nothing else is
+     * changed and the countdown keeps running.
      */
     protected void onSmsCodeResult(ResponseLoginModel result) {
         if (result == null) {
@@ -90,6 +115,24 @@
             msg.what = -1;
             activity.countdownHandler.sendMessage(msg);
             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            showCodeSent();
         }
     }
+
+    /**
+     * Tells the user which number the code was requested for. That is the number captured by the
+     * constructor, which may no longer be the one in the field.
+     */
+    private void showCodeSent() {
+        String text = "验证码已发送至 " + groupPhone(phone);
+        int duration = Toast.LENGTH_SHORT;
+        if (!phone.equals(readPhone(activity))) {
+            // The field was edited while the request was running, so the code will not arrive at
+            // the number now on screen. The longer text stays up longer.
+            text += "，与当前输入的手机号不一致";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity, text, duration).show();
+    }
 }
